Recreating an accounting batch through `criaRecriaLoteContabil` always stamps the current time as its `dataCadastro`, even when the caller passes an existing lote. The moment the batch was first registered is lost whenever it is rebuilt.

Callers that recreate a batch should be able to ask for its registration date to be kept, whether they identify the group by `Empresa` or by `GrupoEmpresa`. A batch that is created fresh must still get the current time, even if keeping the date was requested. Existing calls must behave exactly as they do today, renewing the date.

The method that does the work accepts either a null lote, in which case it builds a new one, or an existing lote, which it reuses. After that split both cases run through the same header assignments, and one of them is `lote.setDataCadastro(new Date())`. The comment above it says plainly that this happens even when an existing lote is recreated. So the behaviour is deliberate as a default, but there is no way for a caller to opt out of it.

That matters because `dataCadastro` reads as the registration date of the batch, and the batch date proper is already carried separately by `dataLote`. When a batch is rebuilt, its entries are supposed to be thrown away and its date, group and origin set again, but the moment it was first registered is a fact about the batch that rebuilding does not change. A caller who cares has to read the date before the call and put it back afterwards, which is easy to forget and spreads knowledge of this side effect around.

I don't want to flip the default. Some callers may well treat `dataCadastro` as the time of the last rebuild, and I would have to check that before changing it for everybody. An opt-in is the safer shape: a further overload with a boolean `mantemDataCadastro`, and the present signature on `GrupoEmpresa` passing false. Since the new overloads take five arguments and the present ones take at most four, no existing call can resolve to a different method or become ambiguous because of them.

The class already pairs every `GrupoEmpresa` variant with an `Empresa` one that resolves the group through `emp.getEmpresaDados().getGrupoEmpresa()`, so I follow that and offer the option in both forms. I don't add it to the variants without a lote, because they start a fresh batch and there is no earlier date to keep. A setter on the helper would be another route, but the class is a Spring `@Component`, probably shared as a singleton, and a mode stored on it could leak from one caller to the next. A parameter has no such problem.

The one subtle point is the null lote. The parameter is reassigned inside the null branch, so by the time the date is set, testing `lote == null` would always be false. I therefore record the answer first in `loteNovo` and use it both for the branch and for the date. The date is then set when `loteNovo || !mantemDataCadastro`, so a new batch never ends up without a registration date just because the caller asked to keep one that does not exist.

Take a lote registered on 5 March at 10:00 and recreated on 20 March at 15:00. Today it comes back with 20 March 15:00, and it still does through the four-argument call, since that passes false. With true as the fifth argument the setter is skipped and it comes back with 5 March 10:00, while `dataLote` and the group are still overwritten. With a null lote and true, the result carries 20 March 15:00, the same as any fresh batch.

One case is left to the caller: an existing lote whose `dataCadastro` is null keeps that null when the date is to be kept. Filling it in would mean inventing a registration moment, and keeping should mean leaving the field alone, so I state this in the Javadoc. The comments need attention too. The class header speaks of four overloads, the Javadoc says every header field is overwritten, and the remark by the setter says the date is always renewed; all three would become false.

A test should pin down four things: an existing lote with true keeps its exact date while its batch date and group change; the same lote with false, or through the four-argument call, gets a current one; a null lote with true gets a non-null current date; and the `Empresa` form passes the choice through rather than dropping it. Using a fixed date well in the past for the existing lote keeps these checks free of clock precision.

@@ -1,8 +1,9 @@
 /*
- * Creates or resets LoteContabil batches for a company group, date and origin. All four
+ * Creates or resets LoteContabil batches for a company group, date and origin. All
  * criaRecriaLoteContabil overloads end in the last one. The Empresa variants use the company's own
- * group, and the variants without a lote start a fresh batch. The loteContabil held through build
- * is not used by these methods.
+ * group, and the variants without a lote start a fresh batch. The variants with mantemDataCadastro
+ * can keep the registration date of a recreated batch; the others always renew it. The
+ * loteContabil held through build is not used by these methods.
  */
 package com.fenrevio.basementorservice.helpers.impl.lotecontabil;
 
@@ -48,12 +49,29 @@
     }
 
     /**
-     * A given lote is reused: its lancamentos list is cleared in place, so that list must be
-     * non-null, and every header field below is overwritten. A null lote gets a new empty list
-     * instead.
+     * Recreates the lote for the company's own group, optionally keeping its dataCadastro.
+     */
+    public LoteContabil criaRecriaLoteContabil(LoteContabil lote, Date dataLote, Empresa emp, ConstEnumOrigemLoteContabil origem, boolean mantemDataCadastro) {
+        return criaRecriaLoteContabil(lote, dataLote, emp.getEmpresaDados().getGrupoEmpresa(), origem, mantemDataCadastro);
+    }
+
+    /**
+     * Creates or recreates the lote and always renews its dataCadastro.
      */
     public LoteContabil criaRecriaLoteContabil(LoteContabil lote, Date dataLote, GrupoEmpresa grupoEmp, ConstEnumOrigemLoteContabil origem) {
-        if (lote == null) {
+        return criaRecriaLoteContabil(lote, dataLote, grupoEmp, origem, false);
+    }
+
+    /**
+     * A given lote is reused: its lancamentos list is cleared in place, so that list must be
+     * non-null, and every header field below is overwritten. The exception is dataCadastro, which
+     * is left exactly as it is, even if null, when mantemDataCadastro is true. A null lote gets a
+     * new empty list instead, and a current dataCadastro whatever mantemDataCadastro says.
+     */
+    public LoteContabil criaRecriaLoteContabil(LoteContabil lote, Date dataLote, GrupoEmpresa grupoEmp, ConstEnumOrigemLoteContabil origem, boolean mantemDataCadastro) {
+        // Checked up front, because lote is reassigned when it is null.
+        boolean loteNovo = lote == null;
+        if (loteNovo) {
             lote = new LoteContabil();
             lote.setLancamentos(new ArrayList<>());
         } else {
@@ -61,8 +79,11 @@
         }
         lote.setDataLote(dataLote);
         lote.setGrupoEmpresa(grupoEmp);
-        // dataCadastro is set to the current time, even when an existing lote is recreated.
-        lote.setDataCadastro(new Date());
+        // dataCadastro is set to the current time, even when an existing lote is recreated, unless
+        // the caller asked to keep the date of that existing lote.
+        if (loteNovo || !mantemDataCadastro) {
+            lote.setDataCadastro(new Date());
+        }
         // indicador defaults to NAO, and only ENCERRAMENTO_CONTABIL changes it to 1. For example,
         // an ENCERRAMENTO_CONTABIL origin ends with indicador 1, while any other origin keeps NAO.
         // origem must be non-null, since getValue is called on it before the check.
